Retries driven by Backoff always wait exactly the computed delay, so many clients that fail together also retry together, in lock-step, and hit the recovering service at the same moments. Add an optional, per-instance random jitter that shortens each wait by up to a chosen fraction, never past any configured maximum delay. Also allow a fixed random source so tests stay deterministic. The default must still produce exactly today's delays. The static delay calculation must not change either, since existing callers and tests depend on its exact values.

Today Backoff is fully deterministic. The instance method getDelay() passes the current count to the static getDelay(config, attempts). That static method dispatches on the config type to a fixed base delay, a linear delay or an exponential delay, and getDelay(int attempts) does the same for an explicit attempt number. Two instances with the same config and the same count always return the same number of milliseconds.

That is right for a single retry loop, but it is the classic weakness of backoff without randomness. When a dependency fails, every caller that saw the failure at the same moment counts its attempts in step. They all compute 200 ms for the first retry and 437 ms at count 3 under the default exponential settings, so they all come back together. The growing delay spreads the retries out over time, but it never spreads them apart from each other. BackoffCallback drives its retries through getDelay() and inc(), so anything built on it inherits the synchronised pattern.

What is wanted is a jitter option: a fraction between 0 and 1 of the computed delay that may be randomly taken away. I put this on the Backoff instance and not in BackoffConfig. BackoffConfig is probably a settings object that is built from configuration and shared, and its default multiplier is wired to a constant in this class. Adding a field there would change what a config means and possibly how it is read. An instance-level setting leaves every existing config untouched. It also lets one owner of a Backoff opt in without affecting others who share the same config.

The choice of where to apply jitter matters more than it first appears. The static getDelay(BackoffConfig, int) is public, and it pins exact values that callers rely on: 400 for linear at attempt 3, 2100 at attempt 30, 50 for the fixed type at attempt 9. It has no instance state, so it cannot see a jitter setting anyway. I leave it exactly as it is and only note in its Javadoc that it never applies jitter. The two instance methods, getDelay() and getDelay(int attempts), route their result through a new private helper that applies the jitter. With the jitter at its default of 0, that helper returns its input unchanged, so BackoffCallback and the existing instance-level assertions see the same numbers as before.

The shape of the jitter is the next decision. A symmetric ±fraction would be the obvious reading of "jitter", but it can push the delay above config.getMaxDelayMs(). Both getLinearDelay and getExponentialDelay clamp with Math.min against that value whenever it is positive, and a caller who configured a ceiling expects it to hold. So I only ever subtract. The helper computes range as (long) (delay * jitter) and returns delay minus a uniform draw from 0 to range inclusive. The result lies in [delay - range, delay], which never exceeds the clamped value and, because jitter is at most 1, never goes below 0. The method is also the one already written, so there is no second clamp to keep in sync.

To get an inclusive upper end I take (long) (source.nextDouble() * (range + 1)). nextDouble is in [0, 1), so the product is in [0, range + 1), and truncation yields an integer from 0 to range. Every whole-millisecond reduction up to the full range is reachable. Using nextLong with a bound would be neater, but the bounded nextLong on Random is not available on every Java level this code may target. The double form works everywhere and matches how the exponential path already does its arithmetic in doubles before truncating to long.

Two short-circuits keep the helper exact in the degenerate cases. If jitter is 0 or less, or the delay is 0 or less, it returns the delay as is. If range truncates to 0, for example a 3 ms delay with jitter 0.25, it also returns the delay, and no random number is drawn. Skipping the draw in those cases means a seeded Random in a test is not advanced by calls that cannot be affected. It also means the default path costs nothing extra.

Randomness needs a source. In production, ThreadLocalRandom.current() is the right default: Backoff instances may be used from whichever thread runs a callback, and a shared Random would contend. ThreadLocalRandom.current() must be fetched on the thread that uses it and cannot be stored in a field, so the field holds an optional java.util.Random. When it is null, the helper asks ThreadLocalRandom for the current thread's generator. A setter lets a test supply a seeded Random, and passing null restores the default. That needs imports for java.util.Random and java.util.concurrent.ThreadLocalRandom. ThreadLocalRandom extends Random, so a single local variable of type Random holds either one.

Validation goes in the setter. The jitter must be between 0 and 1 inclusive, and NaN must be rejected explicitly because every comparison with NaN is false and it would otherwise slip through the range check. An out-of-range value throws IllegalArgumentException with the offending value in the message. I accept 1.0 on purpose: it means "anywhere from zero up to the full delay", which is the well-known full-jitter strategy, and it is still safe because the range then equals the delay. A getter returns the current fraction, written by hand like getCount() since the class only uses Lombok for the config getter.

Some concrete values. With a default Backoff, count 0, the present code returns 200 from getDelay(). After setJitter(0.25), the range is (long) (200 * 0.25) = 50, so getDelay() returns a value from 150 to 200. A source whose nextDouble yields 0.5 gives 200 - (long) (0.5 * 51) = 200 - 25 = 175. At attempt 40 the default exponential delay is capped at 300000. With the same jitter the range is 75000, so getDelay(40) returns a value in [225000, 300000] and never more than the cap.

Existing behaviour I have to protect: the fixed type is also jittered when called through an instance, which is intended, since a fixed retry interval is the most prone to lock-step. But Backoff.getDelay(fixed, 9) through the static method still returns exactly 50. Jitter is read on every call and not cached, so changing it between attempts takes effect immediately. The count handling in inc(), setCount() and clear() is untouched.

The Javadoc needs to follow. The class comment describes the three delay types and should now mention that an instance can randomise the delay downward. The comments on the instance getDelay methods should say the jitter is applied. The static method's comment should say it is not. Otherwise a reader could assume the static and instance results always match, which is no longer true once jitter is set.

Tests should pin down several things. The default of 0 leaves every instance result identical to the static result. setJitter rejects -0.1, 1.1 and NaN and accepts 0 and 1. With a seeded Random and jitter 0.25, repeated getDelay() calls at count 0 always fall within [150, 200]. At attempt 40 the result never exceeds 300000. A jitter of 1.0 never yields a negative delay. A delay too small for a non-zero range, such as a fixed 3 ms, comes back unchanged. A stub Random returning 0.0 yields the unjittered delay, and one returning a value just under 1.0 yields delay minus range.

I also considered the broader alternative of adding a jitter type to the config's type switch, next to fixed, linear and exponential. But jitter is not a growth curve. It is orthogonal to all three, and folding it into the type would force a choice between "exponential" and "jittered". It would also change the meaning of the config's type field, which stored settings probably depend on. Keeping it as a separate instance option composes with every type and leaves that field alone.

@@ -1,12 +1,18 @@
 package com.ixsavex.kos.commons.util;
 
 import lombok.Getter;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A class used to configure/track a backoff delay The backoff is meant to be used to implement a retry of an
  * operation and supports three delay types: FIXED (configurable base delay), LINEAR (configurable base +
  * number of attempts * configurable attempt delay) and EXPONENTIAL (configurable base + multiplier ^ number of
  * attempts * configurable attempt delay).
+ * <p>
+ * An instance can optionally apply a random jitter that shortens each delay by up to a configurable
+ * fraction, so that many clients retrying at the same time do not retry in lock-step.
  */
 public class Backoff {
 
@@ -43,6 +49,17 @@
      * The number of previous attempts
      */
     private int count;
+
+    /**
+     * The fraction (0.0 - 1.0) of the computed delay that may be randomly subtracted from it. A value of 0
+     * disables jitter, a value of 1 allows any delay between 0 and the computed delay.
+     */
+    private double jitter;
+
+    /**
+     * The optional source of randomness used for the jitter, when null ThreadLocalRandom is used
+     */
+    private Random random;
 
 
     /**
@@ -107,28 +124,79 @@
     }
 
     /**
-     * Get the delay (in milliseconds) for the current number of attempts
+     * Gets the jitter fraction.
+     *
+     * @return the jitter fraction, between 0 and 1
+     */
+    public double getJitter() {
+        return jitter;
+    }
+
+    /**
+     * Sets the jitter fraction. The delay returned by the instance getDelay methods is reduced by a random
+     * amount of up to this fraction of the computed delay, so it never exceeds the configured maximum delay.
+     *
+     * @param jitter the jitter fraction, between 0 and 1 (0 disables jitter)
+     */
+    public void setJitter(final double jitter) {
+        if (Double.isNaN(jitter) || jitter < 0 || jitter > 1) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
+        this.jitter = jitter;
+    }
+
+    /**
+     * Sets the source of randomness used for the jitter.
+     *
+     * @param random the random source, or null to use ThreadLocalRandom
+     */
+    public void setRandom(final Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Get the delay (in milliseconds) for the current number of attempts, with the jitter applied
      *
      * @return the delay
      */
     public long getDelay() {
-        return getDelay(config, count);
-    }
-
-
-    /**
-     * Get the delay (in milliseconds) for the specified number of attempts
+        return applyJitter(getDelay(config, count));
+    }
+
+
+    /**
+     * Get the delay (in milliseconds) for the specified number of attempts, with the jitter applied
      *
      * @param attempts the attempts
      * @return the delay
      */
     public long getDelay(int attempts) {
-        return getDelay(config, attempts);
-    }
-
-
-    /**
-     * Gets delay.
+        return applyJitter(getDelay(config, attempts));
+    }
+
+    /**
+     * Randomly reduces the delay by up to the jitter fraction of it.
+     *
+     * @param delay the computed delay
+     * @return the delay with the jitter applied
+     */
+    private long applyJitter(long delay) {
+        if (jitter <= 0 || delay <= 0) {
+            return delay;
+        }
+        long range = (long) (delay * jitter);
+        if (range <= 0) {
+            return delay;
+        }
+        Random source = random != null ? random : ThreadLocalRandom.current();
+        // nextDouble is in [0, 1), so the reduction is a whole number from 0 to range inclusive and the
+        // result never exceeds the (already capped) computed delay nor drops below 0.
+        return delay - (long) (source.nextDouble() * (range + 1));
+    }
+
+
+    /**
+     * Gets delay. The jitter of an instance is never applied here.
      *
      * @param config   the config
      * @param attempts the attempts
